Tapping a category in the drawer expands it, but any category opened earlier stays open. After browsing a few categories the list is long, and the open-category icons no longer point to the one the user is looking at. Opening a category should fold whichever other category is already open, so only one category's subclasses are shown at a time. Tapping an open category should still close it.

When a top-level row is tapped, MyItemHolder.onClick reads the row's entry in selectFlag. If the flag is false it calls openSubItem, and if it is true it calls closeSubItem. Nothing looks at the other rows. openSubItem inserts the row's subclasses and a leading "all" row directly below it. It then grows count and calls notifyItemRangeInserted. A row expanded earlier keeps its inserted rows and its flag. Over time the drawer fills with several open groups, and each group pushes the ones below it further down. The drawer is meant to be a compact category picker, so an accordion fits it better: opening one group folds the other.

The adapter already has everything needed. closeSubItem knows how to fold a row correctly. It removes subclass.size() + 1 rows at position + 1 and keeps data, selectFlag and count in step. So I will not write a second removal path. I will add a small helper that finds the expanded row, folds it through closeSubItem, and reports where the tapped row ends up. onClick then opens the tapped row at that corrected position. Only top-level rows ever get a true flag, because sub rows use MySubItemHolder, which never touches selectFlag. With this change at most one row is open at a time, so the helper can stop at the first true flag it finds.

The corrected position is the part that needs care. If the open row lies below the tapped row, folding it does not move the tapped row. If it lies above, the tapped row moves up by that row's subclass count plus one for its "all" row. I read that count before calling closeSubItem. The tapped row itself is never the open one on this path, because the open branch only runs when its own flag is false. The trailing "全部商品" row is handled earlier in onClick by the count - 1 check, so it never reaches the helper. If no row is open, the helper returns the position unchanged and opening behaves as it does today. openSubItem scrolls to the position it receives, so it must receive the corrected value, or it would scroll to the wrong row.

Here is an example. Take top-level rows A with two subclasses, B with three, and C, plus the final row, so count is 4. Tapping A gives A, "全部A", two subclass rows, B at position 4, C, and the final row, so count is 7. Tapping B at 4 today leaves A open. B's four rows are inserted after position 4 and count becomes 11. With the change, A's three rows are removed first, B moves to position 1, and B opens there. The list becomes A, B, "全部B", three subclass rows, C, and the final row, so count is 8. Tapping B again takes the close branch and still collapses it.

A test should check the following. Opening a second row clears the first row's flag. count matches data.size() after each tap. The tapped row's own flag ends up true at the shifted position when the open row lay above it. Opening a row below or above an open row both produce the expected order of rows.

@@ -259,6 +259,9 @@
 
                 // The flag decides the toggle, so a second tap on an expanded row collapses it.
                 if (!selectFlag.get(position)) {
+                    // Only one top-level row stays expanded: fold the open one first, which moves
+                    // this row up when the open one lies above it.
+                    position = closeExpandedItem(position);
                     openSubItem(position);
                 } else {
                     closeSubItem(position);
@@ -297,6 +300,22 @@
         }
 
         /**
+         * Collapses the top-level row that is currently expanded, if there is one, and returns
+         * where the row at the given position sits afterwards. Rows below the collapsed one move
+         * up by its subclass count plus one for its "all" row.
+         */
+        private int closeExpandedItem(int position) {
+            for (int i = 0; i < count; ++i) {
+                if (selectFlag.get(i)) {
+                    int removed = data.get(i).subclass.size() + 1;
+                    closeSubItem(i);
+                    return i < position ? position - removed : position;
+                }
+            }
+            return position;
+        }
+
+        /**
          * Assumes the subclass.size() + 1 rows directly below are the ones openSubItem inserted;
          * removing at position + 1 repeatedly shifts the next one up, so the loop index is never
          * used as a position.
